When the finished audio cut is on screen and the activity is recreated, for example by a rotation, the result comes back but the listening state does not. The clip always starts again from the beginning, and it starts playing even if the user had paused it. Please make the result screen carry on where it was: same position, still paused if it was paused, still playing if it was playing. A clip that had reached its end should start over. A first showing, or a result that arrives after a rotation during export, should keep starting from zero at once.

The result screen already takes care to survive recreation. onSaveInstanceState writes the exported Audio and File into the bundle, and onInitialize reads them back. Nothing in that bundle says how far the user had listened, though, or whether the clip was paused. The result returns, but the listening state around it is lost.

The loss becomes audible in showAudioInfo. It sets the current time label to formatTime(0), sets the seek bar maximum, hands the source to the player and calls play() with no condition. That suits a first showing. After a rotation the same method probably runs again through the result observers, so a user who paused halfway gets the clip from the start, playing aloud. Restarting sound that someone has deliberately stopped is the worse half of the problem.

I keep three private fields on the activity: the position to resume at, whether to stay paused, and whether a result has been shown in this instance. showAudioInfo already receives the activity, so it can read them without a change to its public signature. The fields default to 0 and false, which is exactly today's behaviour for a fresh result. The view model would also survive a rotation, but the saved bundle already carries the result itself, and keeping position and result together also covers the case where the process is killed and only the bundle remains.

The position can come from the seek bar. Its maximum is the duration, and the comment beside setMax says progress is used directly as milliseconds, so getProgress() is already in the unit that seekTo needs. The paused state can come from the selected flag on btnPlay, which probably follows the player state: selected while playing, cleared when paused. That mapping deserves a check against the player's states. Reading both from the views avoids asking the player wrapper for anything this screen does not already use.

Timing matters more than it first appears. onPause pauses the player, and the saved state is written after that. If I read the button in onSaveInstanceState, the pause could already have cleared it, and every rotation would look like a user pause. So the snapshot is taken in onPause, before the call to pause(), and onSaveInstanceState only copies the fields into the bundle.

A rotation during the export is the trap. At that point the play button is not selected, so a careless snapshot would record "paused", and the finished cut would later appear silent in the new instance. That is why onPause takes its snapshot only once showAudioInfo has run. I prefer that flag to asking whether the view model holds a result, because a result can arrive while the screen is in the background and not yet be displayed.

The end of the clip needs a rule too. Seeking to the very end and playing would finish at once, which is worse than today's restart. When progress is not below the maximum I store 0, so a completed clip starts over. If the last reported position falls slightly short of the duration, the user hears only the tail, which I accept rather than inventing a tolerance.

Take a 30 s clip paused at 12000. Today the recreated screen shows formatTime(0), sets the maximum to 30000 and plays from the beginning. With the change, the bundle holds 12000 and true, the label shows formatTime(12000), the thumb goes to 12000, the player is sought to 12000 and play() is not called. If the same clip had been playing at 12000, it seeks there and continues. If the thumb had reached 30000, 30000 is not below 30000, so 0 is stored, no seek happens, and the button state alone decides whether it plays.

Inside showAudioInfo the seek comes after setUrl, because a position only makes sense for the source it belongs to, and it is skipped at 0 so a first showing makes the same player calls as now. Bundles lacking the new keys read as 0 and false, so state saved earlier still restores as it does today. The comments that promise playback at once, or resumption only through the play button, must be reworded. One thing still has to be checked: whether the player publishes an initial position of 0 while paused, which could briefly move the thumb back.

Tests should pin down four cases by recreating the activity: paused midway stays paused at that position, playing midway continues from it, a finished clip restarts from zero, and recreation before any result still leads to immediate playback from zero once the result arrives. The last one guards the flag, and the second guards the order of snapshot and pause. Plain backgrounding without recreation should also be covered: the player still pauses, and nothing restarts it when the screen returns.

@@ -106,6 +106,20 @@
      */
     public NativeAdHelper nativeAdHelper;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * True once showAudioInfo has run in this instance. Before that the seek bar and play button do
+     * not describe a result, so onPause must not record them.
+     */
+    private boolean resultShown;
+    /**
+     * Position in milliseconds at which showAudioInfo starts the result; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the result was paused before the screen was recreated, so it must not start by
+     * itself.
+     */
+    private boolean resumePaused;
 
     public ExportCutAudioActivity() {
         // The lazy view model is resolved from this activity's ViewModelStore on the first
@@ -117,14 +131,15 @@
     }
 
     /**
-     * Switches the screen from the progress state to the result state and starts playback of the
-     * given source; duration is in milliseconds, the same unit the player reports positions in.
+     * Switches the screen from the progress state to the result state and loads the given source
+     * into the player; duration is in milliseconds, the same unit the player reports positions in.
+     * Playback starts from the beginning, unless a recreated screen restored a position or a pause.
      */
     public static final void showAudioInfo(ExportCutAudioActivity activity, String name, String source, int duration) {
         activity.getBinding().tvName.setText(name);
         activity.getBinding().tvSavePath.setText(source);
         activity.getBinding().tvDuration.setText(ArrayUtils.formatTime(duration));
-        activity.getBinding().tvCurrentTime.setText(ArrayUtils.formatTime(0));
+        activity.getBinding().tvCurrentTime.setText(ArrayUtils.formatTime(activity.resumePosition));
         
         // Result views are shown here, while the loading animation in ivGift and the progress
         // block are hidden, so both states never show at once.
@@ -157,9 +172,17 @@
         // seek bar progress directly as milliseconds, e.g. 30000 on a 30 s clip puts the thumb at
         // the end.
         activity.getBinding().seekBar.setMax(duration);
-        // Playback starts at once. onPause pauses it; only Play resumes it.
+        activity.getBinding().seekBar.setProgress(activity.resumePosition);
         activity.getExoPlayerWrapper().setUrl(source);
-        activity.getExoPlayerWrapper().play();
+        // The seek follows setUrl because the position belongs to this source.
+        if (activity.resumePosition > 0) {
+            activity.getExoPlayerWrapper().seekTo(activity.resumePosition);
+        }
+        // Playback starts at once unless the user had paused it before the screen was recreated.
+        if (!activity.resumePaused) {
+            activity.getExoPlayerWrapper().play();
+        }
+        activity.resultShown = true;
     }
     
     @Override
@@ -204,6 +227,9 @@
         File file1 = file;
         if (bundle != null) {
             file1 = (File) bundle.getSerializable("file_exported");
+            // Missing keys read as 0 and false, which means playing from the beginning.
+            resumePosition = bundle.getInt("playback_position");
+            resumePaused = bundle.getBoolean("playback_paused");
         }
         
         // A saved Audio wins over a saved File. Either one is handed back to the view model
@@ -451,8 +477,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The playback state is recorded before the pause below, which would otherwise make every
+        // recreated screen look as if the user had paused it.
+        if (resultShown) {
+            int position = getBinding().seekBar.getProgress();
+            // A clip that has reached its end starts over instead of resuming at the end.
+            resumePosition = position < getBinding().seekBar.getMax() ? position : 0;
+            resumePaused = !getBinding().btnPlay.isSelected();
+        }
         // Pausing here stops audio when the screen leaves the foreground; playback resumes only
-        // through the play button.
+        // through the play button, or in showAudioInfo if the screen is recreated.
         getExoPlayerWrapper().pause();
     }
     
@@ -460,10 +494,13 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Both keys are always written, as null when no result exists yet. onInitialize then tells
-        // a finished export from a fresh start by which of the two is non-null.
+        // Both result keys are always written, as null when no result exists yet. onInitialize then
+        // tells a finished export from a fresh start by which of the two is non-null.
         bundle.putParcelable("audio_exported", getViewModel().exportedAudioLiveData.getValue());
         bundle.putSerializable("file_exported", getViewModel().exportedFileLiveData.getValue());
+        // Recorded in onPause, and still 0 and false when no result has been shown.
+        bundle.putInt("playback_position", resumePosition);
+        bundle.putBoolean("playback_paused", resumePaused);
     }
     
     @Override
